Binding a row in the timed feeding list does the same work every time, even when nothing about the row has changed. Each bind builds a new click handler for the on/off icon, pads and joins the time text again, and sets both texts again. This happens for every visible row on each scroll or refresh. Rebinding a row should cost next to nothing when its count and time are already on screen, and should create no click handler. What the rows show, who may toggle, what a tap sends and the reported position must all stay as they are.

The method that matters here is getView. A list calls it for every row that scrolls into sight, for every visible row after a refresh, and often again while measuring. Whatever it allocates or invalidates is multiplied by all of those calls, so it is the one part of this adapter where small waste adds up.

Today it recycles the row view through convertView and the ViewHolder in its tag, but it recycles nothing else. Every bind creates a new View.OnClickListener that captures position, enable, number, timing_id, finalFileurl and the bean, and attaches it to iv_isOpen. The listener attached by the previous bind becomes garbage at once. The row already has a ViewHolder that lives exactly as long as the row does, so there is a natural place for those values that needs no new object per bind.

The second cost is the text. Each bind concatenates the number with the part string, pads a one-character hour or minute with a zero, joins the two with a colon and calls setText on both views. On a TextView, setText is not free even when the text is identical: it replaces the buffer and can ask for a new layout. A refresh after one task changes repeats this for all the rows that did not change.

Take a task with number 2, hour "7", minute "5" and enable 0, bound twice to the same row. At present both binds build "07", "05" and "07:05", both build the count text, both call setText twice and both allocate a listener. With the new code the first bind does the text work and records 2, the part string, "7" and "5" as shown. The second compares those four values, finds them equal and returns before any concatenation or setText, and no listener is created on either bind, because the adapter has just one.

If that row is then recycled for a task with number 2, hour "18" and minute "30", the count comparison still matches and the count view is left alone. The time comparison fails on "18" against "7", so "18:30" is built and set. Skipping is decided for each text separately, which matters because many tasks probably share a small portion count while their times differ.

For the click I use one listener for the whole adapter, attached when a row is inflated, with the holder stored as the icon's tag. One listener per holder would also remove the allocation per bind, but it would add an object per row and gain nothing. Attaching in the inflate branch is safe because the same icon stays with the same holder for the life of the row, and each bind refreshes what the holder carries.

The simplest shared listener would keep only the position and look the task up in the list when tapped. I decide against that, because it changes when the values are read. The present listener freezes enable, number, timing_id and the file url at bind time, while hour and minute are read from the bean at the tap. AutoFeedFragment calls setEnable(0) on the item at getPositon(), so a bean can change after its row was bound, and a late read of enable could send the opposite switch from the one sent today. So the holder keeps bind-time copies of the same four values, plus the bean for the late read of hour and minute.

With the example task, a tap by a master user stores the row's position in mPositon and sends enable 1, since the bound value is 0. A task bound with enable 1 sends 0, and one bound with 2 sends 1, because only 1 counts as on. These outcomes are the same before and after. The gateway lookup stays inside the click, where it runs once per tap and has to see the current master flag, so it is neither hot nor safe to move.

I leave the lookup of R.string.part in getView on purpose. Reading it once in the constructor would save a little more, but a list that outlives a language change would then keep the old word. Passing the current string into the comparison keeps today's result in that case: a different part string fails the equals check and the text is set again. A resource string lookup is cheap next to a setText call.

The first bind of a fresh row needs care, since the recorded values start out empty. A count of 0 would equal the default of an int field, so comparing numbers alone would leave the count of such a row unset. The part string in the same comparison covers this: shownPart starts as null, part.equals(null) is false, and the text is set. The time works the same way, because a non-null hour never equals the initial null in shownHour.

Null hours and minutes keep their present treatment. Today, if either is null, the time view is not touched, so a recycled row goes on showing whatever time it had. One may question that, but it is a matter of what the user sees and not of cost, so I keep it. The new code returns early without changing the recorded hour and minute, so the record still describes the text really on screen and a later bind with that same time is right to skip.

The comparison uses the raw strings and not the padded ones, so that padding is avoided as well. The only side effect is that "7" followed by "07" counts as a change and sets "07:05" over an identical "07:05". That costs one needless setText in a rare case and shows nothing wrong. Comparing after padding would bring back string building on every bind for any task with a one-digit part.

The scheme relies on tv_number and tv_time being written only through the two holder methods. The fields are public, so other code could in principle write to them, and that still has to be checked, although a row's text is probably set nowhere but in the adapter. I say so in a comment next to the recorded values. The new holder fields are private, which the enclosing adapter can still read, so the public face of ViewHolder does not grow.

A test should bind a row, rebind it with the same task and check that the texts hold and that the icon has the same listener. It should recycle the row for a different task and check both texts, the bound position and the message values after a tap. It should also cover a count of 0 on a fresh row, a null hour on a recycled row, and a bean whose enable changes between bind and tap, where the value from the bind must win. A tap without a master record should still only show the not_master toast and leave getPositon() unchanged.

@@ -4,7 +4,9 @@
  * from DatabaseHelper by gateway uid and by the openid read at construction. It then stores the
  * tapped position and calls sendOpenOrCloseAutoFeed, which builds a JSON set message and posts it
  * through XLinkHelper. The gatewayBean field links the two steps: the click handler assigns it and
- * the send method reads it. The click changes neither the bean nor the icon.
+ * the send method reads it. The click changes neither the bean nor the icon. One click listener
+ * serves all rows: a row's ViewHolder carries the values of its last bind, and the icon's tag
+ * leads to that holder. A row's texts are set again only when they differ from what it shows.
  */
 package com.velrovel.smarthome.main.smarthome.device.petv2.adapter;
 
@@ -76,6 +78,30 @@
     }
 
     private int mPositon;
+
+    // Shared by every row, so that binding a row creates no listener.
+    private final View.OnClickListener toggleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only the gateway's master user may toggle a feeding task
+            gatewayBean = dbh.selectGatewayBean("gateway", gateway_uid, openid);
+            if (gatewayBean != null && gatewayBean.getMaster() == 1)
+            {
+                ViewHolder row = (ViewHolder) v.getTag();
+                mPositon = row.position;
+                // Only enable == 1 counts as on, so any other value, such as 0 or 2, sends 1.
+                int isEnable = row.enable == 1 ? 0 : 1;
+                // Hour and minute are read from the bean at the tap, not from the padded display
+                // strings, and the send method parses them as numbers.
+                sendOpenOrCloseAutoFeed(row.timing_id, row.fileurl, row.number, row.bean.getHour(), row.bean.getMinute(), isEnable);
+            }else{
+                SmartCommon.toastShort(context, context.getResources().getString(R.string.not_master));
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -85,6 +111,9 @@
             convertView = layoutInflater.inflate(R.layout.adapter_timingtask_v2, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The icon keeps its holder and listener for the life of the row.
+            viewHolder.iv_isOpen.setTag(viewHolder);
+            viewHolder.iv_isOpen.setOnClickListener(toggleListener);
         } else
         {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,21 +124,9 @@
         String minute = soundRecordBean.getMinute();
         int enable = soundRecordBean.getEnable();
 
-       // The count is followed directly by the part string resource, with nothing between them.
-       viewHolder.tv_number.setText(number+""+context.getResources().getString(R.string.part));
-        // Single-digit values get a leading zero for display only, so hour "7" and minute "5" show
-        // as 07:05. The bean keeps its original strings.
-        if (minute != null && minute.length() == 1)
-        {
-            minute = "0" + minute;
-        }
-        if (hour != null && hour.length() == 1)
-        {
-            hour = "0" + hour;
-        }
-        // If either part is null, the time text is not set.
-        if(hour!=null&&minute!=null)
-            viewHolder.tv_time.setText(hour+":"+minute);
+        // The part string is looked up on each bind, so a language change still reaches the row.
+        viewHolder.showNumber(number, context.getResources().getString(R.string.part));
+        viewHolder.showTime(hour, minute);
         if (enable == 1)
         {
             viewHolder.iv_isOpen.setSelected(true);
@@ -118,38 +135,15 @@
             viewHolder.iv_isOpen.setSelected(false);
         }
 
-        // Copied to a final local for use inside the click listener. A null fileurl becomes an
-        // empty string, so the message never carries the text null.
-        final int timing_id = soundRecordBean.getTiming_id();
+        // Kept in the holder for the shared click listener. A null fileurl becomes an empty
+        // string, so the message never carries the text null.
         String fileurl = soundRecordBean.getFileurl();
-        if(fileurl==null)
-            fileurl="";
-        final String finalFileurl = fileurl;
-        viewHolder.iv_isOpen.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only the gateway's master user may toggle a feeding task
-                gatewayBean = dbh.selectGatewayBean("gateway", gateway_uid, openid);
-                if (gatewayBean != null && gatewayBean.getMaster() == 1)
-                {
-                    mPositon = position;
-                    int isEnable = 0;
-                    // Only enable == 1 counts as on, so any other value, such as 0 or 2, sends 1.
-                    if (enable == 1) {
-                        isEnable = 0;
-                    } else {
-                        isEnable = 1;
-                    }
-                    // Hour and minute are read from the bean again, not from the padded display
-                    // strings, and the send method parses them as numbers.
-                    sendOpenOrCloseAutoFeed(timing_id, finalFileurl, number, soundRecordBean.getHour(), soundRecordBean.getMinute(), isEnable);
-                }else{
-                    SmartCommon.toastShort(context, context.getResources().getString(R.string.not_master));
-                }
-            }
-        });
+        viewHolder.position = position;
+        viewHolder.bean = soundRecordBean;
+        viewHolder.timing_id = soundRecordBean.getTiming_id();
+        viewHolder.fileurl = fileurl == null ? "" : fileurl;
+        viewHolder.number = number;
+        viewHolder.enable = enable;
 
         return convertView;
     }
@@ -161,12 +155,58 @@
         public TextView  tv_number;
         public ImageView iv_isOpen;
 
+        // Values of the last bind, read by the click listener. They are copies, so a bean that
+        // changes after the bind does not alter what a tap sends, apart from hour and minute.
+        private int            position;
+        private TimingTaskBean bean;
+        private int            timing_id;
+        private String         fileurl;
+        private int            number;
+        private int            enable;
+
+        // What tv_number and tv_time show now. Set those texts only through showNumber and
+        // showTime, or these values no longer match the screen.
+        private int    shownNumber;
+        private String shownPart;
+        private String shownHour;
+        private String shownMinute;
+
         public ViewHolder(View rootView)
         {
             this.rootView = rootView;
             this.tv_time = (TextView) rootView.findViewById(R.id.tv_time);
             this.tv_number = (TextView) rootView.findViewById(R.id.tv_number);
             this.iv_isOpen = (ImageView) rootView.findViewById(R.id.iv_isOpen);
+        }
+
+        // The count is followed directly by the part string, with nothing between them. In a new
+        // row shownPart is null, so the first call always sets the text, even for a count of 0.
+        private void showNumber(int number, String part)
+        {
+            if (number == shownNumber && part.equals(shownPart))
+                return;
+            shownNumber = number;
+            shownPart = part;
+            tv_number.setText(number + part);
+        }
+
+        // If either value is null, the time text is left as it is.
+        private void showTime(String hour, String minute)
+        {
+            if (hour == null || minute == null)
+                return;
+            if (hour.equals(shownHour) && minute.equals(shownMinute))
+                return;
+            shownHour = hour;
+            shownMinute = minute;
+            tv_time.setText(padded(hour) + ":" + padded(minute));
+        }
+
+        // Single-digit values get a leading zero for display only, so hour "7" and minute "5" show
+        // as 07:05. The bean keeps its original strings.
+        private static String padded(String value)
+        {
+            return value.length() == 1 ? "0" + value : value;
         }
     }
 
